Make the campaign join in TeamCreateViewModel easier to follow. Today create() sets up the request and also holds every outcome of the response in one nested else-if chain, four levels deep, with a try/catch inside a branch and the successful case buried last. The task object is called getData although it sends a POST. Each outcome should be readable on its own, and the request setup should read as a join. Behaviour must stay exactly as it is: same order of checks, same published values, same "N/A" fallback, same request. Public methods keep their names and signatures.

create() does two jobs at once. It configures a POST that carries campaign_id, and through an anonymous TaskListener it also decides what every possible response means. The second job is the larger one, and it sits in the middle of the first, so the url, the token and the parameters only appear after the whole response logic has gone by.

The response logic is an else-if chain in onPostExecute. It checks the network, then maintenance, then OAuth, and only in the final else does it parse the body and emit the status code. The main purpose of the class is therefore the most deeply placed code in the method. The maintenance branch makes it worse, because it holds a try/catch whose two arms both call isMaintenance.postValue, so one publication is written twice just to choose between two strings.

The chain is really a list of early exits: each of the first three conditions publishes one thing and ends the handling. Guard clauses with a return say that directly, so I move the handling into a private handleJoinResponse and let the listener only clear isLoading and delegate. The three checks keep their order, which matters: with no network, nothing should be asked about maintenance or OAuth, and a return after the first guard ensures that just as the else did.

I consider keeping the guards inside the anonymous class, which would take fewer lines. That flattens the chain but leaves create() just as long and still splits the request setup from its beginning. A named listener class is another route, but it adds a type for code that is used once and needs the view model's own state everywhere. Private methods on the view model fit better, and they let the OAuth check take a plain this instead of TeamCreateViewModel.this, which is the same object.

The maintenance text becomes a small readMaintenanceMessage that returns either the message from the JSON or "N/A". The catch stays as broad as it is now, because a missing key, a null JSON object and a null response all have to end in the fallback. The postValue call moves outside the try. The catch exists for unreadable JSON, as its comment says, and I do not expect postValue to throw, so the published value is unaffected.

One thing in this chain invites misreading: the maintenance branch runs when Helper.isServerOnMaintenance returns false. Going by the name alone, someone tidying the condition would be tempted to drop the negation and break the join for every healthy response. I keep the condition exactly as it stands and put a short comment beside it. Renaming or inverting the helper is out of the question here, since other screens probably call it too.

Take a maintenance response whose JSON is {"message":"Back at noon"}. Under the present lines the helper returns false, the try succeeds and isMaintenance receives "Back at noon". Under the new lines the second guard is taken, readMaintenanceMessage returns "Back at noon", that value is posted and the method returns. With {} instead, getString throws, and "N/A" is posted both before and after. In neither case does trigger fire.

For a response that passes all three checks and parses into an object whose getStatus_code() is 200, the present code stores the object in campaginJoin and then sets trigger to 200. The new publishJoinResult does the same in the same order. That order is essential: the team detail screen reads getCampaginJoin().getMessage() for its alert, so the object has to be in place before any observer is told about the code. The comment explaining this moves along with the two statements.

Parsing goes through new GsonBuilder().create() today with nothing configured on the builder, which yields the same default instance as new Gson(). I use the short form, and the builder import goes with it. The msg local is a different matter. Its value is never read, but it comes from Helper.getErrorMessage, and whether that call does anything besides return a string still has to be checked. A readability change is the wrong place to gamble on that, so the call stays where it is, ahead of the parsing.

In the request setup I rename getData to joinTask. The object posts a campaign id, so a name that suggests fetching is misleading right beside setMethod("post"). It is a local variable, so nothing outside create() can notice. The url, the token, the method, the campaign_id parameter and the final execute() keep their values and sequence. The class comment says that the listener does the stopping and parsing, which would no longer be accurate, so it now speaks of the response handling.

Tests should pin the outcomes rather than the structure. For each of no network, maintenance with a message, maintenance without one, and invalid OAuth, exactly one of the corresponding events should be published and trigger should stay silent. For an accepted response, trigger should carry the parsed status code, and an observer that calls getCampaginJoin() while reacting should get the matching object. The static Helper calls probably make this awkward to isolate, so running through the same cases by hand on the team screen is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Joins a campaign by POSTing its id to the campaign-join endpoint and publishes the server's
- * status code. After setCampaignID and create, the listener stops at a missing network, a
- * maintenance result or an invalid OAuth response. Otherwise it parses the body into a
+ * status code. After setCampaignID and create, the response handling stops at a missing network,
+ * a maintenance result or an invalid OAuth response. Otherwise it parses the body into a
  * CampaginJoin, stores it for getCampaginJoin, and sends its status code through the integer
  * trigger. No code is treated as success or failure here, so the observer decides what each value
  * means.
@@ -11,7 +11,6 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.obnomex.libs.helpers.ApiTask;
 import com.obnomex.ssc.Helpers.Api;
 import com.obnomex.ssc.Helpers.Helper;
@@ -40,7 +39,7 @@
     }
 
     public void create() {
-        ApiTask getData = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
+        ApiTask joinTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
                 isLoading.setValue(true);
@@ -49,38 +48,19 @@
             @Override
             public void onPostExecute(final ApiResponse thisResponse) {
                 isLoading.setValue(false);
-                if (!Helper.isNetworkAvailable(application)) {
-                    isNetworkAvailable.setValue(false);
-                } else if (!Helper.isServerOnMaintenance(thisResponse)) {
-                    try {
-                        isMaintenance.postValue(thisResponse.getJson().getString("message"));
-                    } catch (Exception err) {
-                        // Used when the maintenance message cannot be read from the response JSON.
-                        isMaintenance.postValue("N/A");
-                    }
-                } else if (!Helper.isValidOauthNew(TeamCreateViewModel.this, thisResponse)) {
-                    isOauthExpired.setValue(true);
-                } else {
-                    Gson gson = new GsonBuilder().create();
-                    String msg = Helper.getErrorMessage(application, thisResponse);
-
-                    // The field is stored before the code is emitted, so an observer reacting to
-                    // the trigger can read the matching object from getCampaginJoin.
-                    campaginJoin = gson.fromJson(thisResponse.getJson().toString(), CampaginJoin.class);
-                    trigger.setValue(campaginJoin.getStatus_code());
-                }
+                handleJoinResponse(thisResponse);
             }
 
 
         });
 
-        getData.setUrl(Api.getInstance(application).getGetCampaginJoin());
-        Helper.applyOauthToken(getData, application);
-        getData.setMethod("post");
+        joinTask.setUrl(Api.getInstance(application).getGetCampaginJoin());
+        Helper.applyOauthToken(joinTask, application);
+        joinTask.setMethod("post");
         // campaign_id is sent in the POST body and read at build time, so setCampaignID must come
         // first.
-        getData.setPostParams("campaign_id",campaignID);
-        getData.execute();
+        joinTask.setPostParams("campaign_id", campaignID);
+        joinTask.execute();
     }
 
     @Override
@@ -99,4 +79,41 @@
     public void setCampaignID(String campaignID) {
         this.campaignID = campaignID;
     }
+
+    /**
+     * The first check that fails ends the handling; the trigger fires only when all of them pass.
+     */
+    private void handleJoinResponse(ApiResponse response) {
+        if (!Helper.isNetworkAvailable(application)) {
+            isNetworkAvailable.setValue(false);
+            return;
+        }
+        // Despite the helper's name, false is the result that means maintenance.
+        if (!Helper.isServerOnMaintenance(response)) {
+            isMaintenance.postValue(readMaintenanceMessage(response));
+            return;
+        }
+        if (!Helper.isValidOauthNew(this, response)) {
+            isOauthExpired.setValue(true);
+            return;
+        }
+        publishJoinResult(response);
+    }
+
+    private String readMaintenanceMessage(ApiResponse response) {
+        try {
+            return response.getJson().getString("message");
+        } catch (Exception err) {
+            // Used when the maintenance message cannot be read from the response JSON.
+            return "N/A";
+        }
+    }
+
+    private void publishJoinResult(ApiResponse response) {
+        String msg = Helper.getErrorMessage(application, response);
+        // The field is stored before the code is emitted, so an observer reacting to
+        // the trigger can read the matching object from getCampaginJoin.
+        campaginJoin = new Gson().fromJson(response.getJson().toString(), CampaginJoin.class);
+        trigger.setValue(campaginJoin.getStatus_code());
+    }
 }
